The test helper builds intent filters in two separate ways: the launcher filter in the app installer is put together by hand, while the helper for default filters repeats the same steps of action, category and optional scheme. Filters for installed apps should come from one place, so a new kind of filter or a fix to how filters are built cannot drift between the two.

Two pieces of the helper build an IntentFilter, and both follow the same recipe. When `installApp` registers a package, it creates `new IntentFilter(Intent.ACTION_MAIN)`, adds `Intent.CATEGORY_LAUNCHER` and attaches that to the activity. Then every caller-supplied filter is added in a loop. `defaultFilter` does the same thing with a different category: it creates the filter from the given action, adds `Intent.CATEGORY_DEFAULT`, and adds a data scheme only when `scheme` is not null. So there are two copies of "one action, one category, maybe a scheme". The only difference is the category, plus the fact that the launcher never has a scheme.

I want one private builder that takes the action, the category and a nullable scheme, with both sites calling it. I'll put it beside the other private helpers near the top (`clear`, `cameraManager`), because that is where the shared plumbing already sits. `defaultFilter` becomes a one-line call with `Intent.CATEGORY_DEFAULT`. `installApp` gets its launcher filter from the same builder with `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER` and a null scheme. I considered having `installApp` call `defaultFilter` for the launcher and then swap the category, but `IntentFilter` has no clean way to remove a category, and it would make the public helper's meaning less clear. A three-argument private builder is the smallest honest shared form. The public `defaultFilter(String, String)` keeps its name and signature, because tests pass it into `installApp` as extra filters.

Behaviour has to stay exactly as it is. The launcher filter is still registered before the caller's filters, so the order in which `addIntentFilterForActivity` sees them does not change. `addActivityIfNotPresent` and the package install stay untouched. The null check on `scheme` lives in the builder, so the dialer case with no scheme still gets no data scheme. The launcher call passes null and so gets none either, which matches the hand-built filter today. The loop variable in `installApp` is called `filter`, and so is the new method. Java keeps variable and method names in separate namespaces, so the loop line compiles unchanged.

Two examples. `defaultFilter(Intent.ACTION_SENDTO, "sms")` gives a filter with action SENDTO, category DEFAULT and scheme "sms" today, and it gives the same filter through the builder. Installing `"com.chat"` with no extra filters registers one filter on `com.chat.Main` with action MAIN and category LAUNCHER and no scheme, before and after. That is what the apps-choosing and notification tests rely on when they look up launchable apps.

No test needs to change. The existing tests that install apps and resolve the default SMS or dialer app already cover both paths. If someone wanted to pin this down, a useful check would be that a package installed with `defaultFilter(action, null)` still resolves for an intent with that action and no data. That would confirm the null-scheme branch in the shared builder.

@@ -49,6 +49,14 @@
         return (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
     }
 
+    /** A filter for one action in one category, with a data scheme when one is given. */
+    private static IntentFilter filter(String action, String category, String scheme) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        if (scheme != null) filter.addDataScheme(scheme);
+        return filter;
+    }
+
     public static void addCamera(String id) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
@@ -86,17 +94,13 @@
         packageManager.installPackage(info);
         ComponentName activity = new ComponentName(packageName, packageName + ".Main");
         packageManager.addActivityIfNotPresent(activity);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        IntentFilter launcher = filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
         packageManager.addIntentFilterForActivity(activity, launcher);
         for (IntentFilter filter : filters) packageManager.addIntentFilterForActivity(activity, filter);
     }
 
     /** A filter for the app that opens "sms:" links, or for the dialer with no scheme. */
     public static IntentFilter defaultFilter(String action, String scheme) {
-        IntentFilter filter = new IntentFilter(action);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        if (scheme != null) filter.addDataScheme(scheme);
-        return filter;
+        return filter(action, Intent.CATEGORY_DEFAULT, scheme);
     }
 }
